Clicking an ad row always removes that ad from the feed list exactly one second later. Screens that show this row cannot pick a different wait or keep the ad in place after a click, for example a detail page that would rather keep a banner visible. The owner of the row should be able to choose the delay or turn the removal off. Today's one-second behaviour stays the default.

In setAdClickEvent, the click listener for ad rows reports the click. For type 5 it reports without checks, and for other types only when the AdLimitControlUtil duration and count checks pass. Then, whichever branch ran, it schedules a runnable through UiThreadExecutor.execute that calls removeAd on the FeedsListAdapter after a literal 1000. The existing comment says this on purpose: the ad leaves the list even when the click was not counted. Nothing about that wait can be tuned. The holder already takes per-use settings like setStyle and setTextColor, so the one-second removal is one part of the ad path that cannot be configured.

I want the holder to keep a delay in milliseconds that starts at 1000, with a public setter. A negative value means never remove. I add a public default constant and a constant for the never-remove value so callers don't pass magic numbers. The click listener reads the field when the click happens, not when render runs, because the anonymous listener captures the holder. So a change to the delay also reaches rows that are already bound. I declare the field as an int rather than a long because the present call passes an int literal. That keeps the argument type the same whatever UiThreadExecutor.execute declares. A boolean "remove on click" flag next to the fixed 1000 would be simpler, but it only covers half the need. A single delay value with a negative sentinel covers both cases and keeps one field.

Edge cases: a delay of 0 still goes through UiThreadExecutor with no wait, which probably posts the removal to the next loop pass rather than running it inside the click handler. That is the safer choice while the RecyclerView is dispatching the touch. With a negative value nothing is scheduled, so the ad stays and stays clickable. Each later click on an ad other than type 5 is still checked against AdLimitControlUtil as before, so its repeat clicks can't inflate reports beyond what the limit rules already allow. The click reporting, onExposed and onAdShow calls, and the order of statements all stay as they are. The comment above the scheduling mentions 1000 ms, and the file header says the ad is always removed after a delay. I update both so they stay true.

As an example, take a non-type-5 ad whose limit checks fail, clicked on a holder left at its defaults. Today removeAd runs 1000 ms later, and with the new lines it still does. If the owner first calls setAdRemoveDelay(AD_REMOVE_NEVER), the same click schedules nothing and the ad stays in the adapter. With setAdRemoveDelay(300), removal happens 300 ms after the click.

A test should check three things. On a fresh holder, a click schedules removal after 1000. A negative delay schedules nothing. A value set after render still applies to the next click on that row. The click-reporting branches should behave the same in all three cases.

@@ -2,7 +2,8 @@
  * Renders a feed entry, news or ad, with title, image and subtitle. It sets the background and
  * title color from the item type, the selected flag and mStyle. For items with an ad object,
  * render calls setAdClickEvent. That replaces the row's click listener with one that reports the
- * click under AdLimitControlUtil rules and removes the ad from FeedsListAdapter after a delay, and
+ * click under AdLimitControlUtil rules and, unless disabled, removes the ad from FeedsListAdapter
+ * after a configurable delay, and
  * it records an exposure on each call. The red-packet view keeps the news item's bonus in its tag,
  * which its own click listener reads back.
  */
@@ -52,6 +53,24 @@
 
     public void setStyle(int style){
         mStyle = style;
+    }
+
+    /**
+     * Default wait in milliseconds between an ad click and the ad's removal from the list.
+     */
+    public static final int DEFAULT_AD_REMOVE_DELAY = 1000;
+    /**
+     * Pass to setAdRemoveDelay to keep clicked ads in the list.
+     */
+    public static final int AD_REMOVE_NEVER = -1;
+    private int mAdRemoveDelay = DEFAULT_AD_REMOVE_DELAY;
+
+    /**
+     * Sets how many milliseconds after a click the ad leaves FeedsListAdapter. A negative value
+     * keeps the ad. It is read when the click happens, so it also applies to rows already rendered.
+     */
+    public void setAdRemoveDelay(int delayMs) {
+        mAdRemoveDelay = delayMs;
     }
 
     @Override
@@ -130,14 +149,17 @@
                             SSPStat.getInst().click(item.getAdItem(), item.getTu(), item.getFtu());
                             AdLimitControlUtil.onAdClick(item.getTu(), item.getAdItem().getSspid());
                         }
-                        // Removal is scheduled 1000 ms later whichever branch ran, so the ad
-                        // leaves the list even when its click wasn't counted.
-                        UiThreadExecutor.execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((FeedsListAdapter) getAdapter()).removeAd(item);
-                            }
-                        }, 1000);
+                        // Removal is scheduled mAdRemoveDelay ms later whichever branch ran, so
+                        // the ad leaves the list even when its click wasn't counted. A negative
+                        // delay leaves the ad in place.
+                        if (mAdRemoveDelay >= 0) {
+                            UiThreadExecutor.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((FeedsListAdapter) getAdapter()).removeAd(item);
+                                }
+                            }, mAdRemoveDelay);
+                        }
                     }
                 });
 
